Some map screen clicks fail badly or without a trace. When the search screen cannot be opened, the bottom navigation is hidden anyway, and the selection can be lost even though no search appears. Leaving a nested view after the state has been saved throws. A click that matches none of the layer toggles disappears silently.

A search or nested-view click that arrives after the state is saved should leave the screen as it was. The bottom navigation should be hidden only when search was really requested. Every dropped or failed click of these kinds should leave a log message saying what did not happen and why.

The listener has three places where a click can go wrong, and each treats the failure differently. Type 4 half-completes its work, type 9 lets an exception escape, and the fallback branch for the layer toggles does nothing at all. I want one rule for all three: if the action cannot be carried out, say so in the log and do not pretend that it happened.

Type 4 is the worst case for the user. It clears `selectionManager.selection` first and only then asks whether `supportFragmentManager.isStateSaved`. If the state is saved, the transaction is skipped without a message, and `setBottomNavVisible(false)` still runs after the `try`. The same call also runs after the `catch`, which only prints the stack trace. In both cases the bottom navigation is hidden for a search fragment that was never added. The navigation is probably brought back when the search is closed, so without a search there may be nothing to restore it.

The saved-state check therefore moves ahead of everything that changes the screen. When it is true, the branch writes a warning and returns, so the selection and the navigation keep their values. `BackHandlingFragment` is also created only after that check, because there is no point in building a fragment that will not be used. In the `catch` I replace `printStackTrace()` with an error entry that carries the exception, followed by a `return`, so `setBottomNavVisible(false)` is reached only after `commit()` has returned normally.

I considered `commitAllowingStateLoss()`, which would avoid the exception after the state is saved. It would also add a search entry that can vanish when the activity is restored, while the selection would already be gone. The present code deliberately skips the transaction in that situation, so I keep the skip and make the rest of the branch agree with it.

One partial failure remains in type 4. If `clear()` succeeds and a later call in the `try` throws, the selection is already empty and I do not restore it. Clearing after `commit()` would narrow that gap, but it would also let the search open when `clear()` itself fails, which does not happen today. I keep the order and note in the comment that the selection may already be cleared. `commit()` is also asynchronous, so a failure while the transaction is executed later does not reach this `catch`, just as it does not now.

Type 9 calls `parentFragmentManager.popBackStack()` with no check. That method throws `IllegalStateException` once the state is saved, so a late click on the control becomes a crash. I test `isStateSaved` on the same manager before the pop and return with a warning. Wrapping the pop in a `try` and carrying on would be wrong, because the state machine would return to `MapState` while the nested entry was still on the back stack. Leaving before the first step keeps the two in agreement. The `return` sits inside `fragment.run`, which is an inline function, so it leaves `onClick` itself.

The fallback branch compares `v` with three buttons and ignores anything else. That hides two wiring mistakes: a type number without an action, and a listener attached to the wrong view. The program attaches type 11 to a view from the map setup code, and I have not checked that this view is always one of the toggles. For that reason I log a warning and do not throw. The message contains the type and the view, whose `toString()` normally includes its class and id, and a null view simply prints as `null`.

Take a type 4 click with two items selected and the state already saved. Under the present lines the selection ends up empty, no fragment is added, the navigation is hidden and nothing is logged. Under the new lines the two items stay selected, the navigation is left alone, and the log says "Search not opened: the activity state is already saved". For a type 11 click on a view that is not a toggle, the present result is silence. The new result is the warning "Click ignored: type 11 has no action for view", followed by the view's description, and still no layer is toggled.

A successful click should behave as before. Type 4 still clears the selection, adds the fragment under the tag "SearchFragment", pushes the back stack entry and hides the navigation, in that order. The comment above the toggle comparison says that an unmatched view does nothing, which is no longer exact, so it has to mention the log.

A test should pin down the saved-state case of type 4: the selection is untouched and `setBottomNavVisible` is not called. A second should make the transaction throw and check that the navigation is not hidden. For type 9, a saved state should lead to no call of `popBackStack()` and no state switch, while an unsaved state still pops. An unmatched view should reach the warning without calling `toggleLayer`.

@@ -8,6 +8,7 @@
  */
 package app.map.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -60,24 +61,26 @@
             4 -> {
                 val supportFragmentManager = fragment.requireActivity().supportFragmentManager
                 val mapViewModel = fragment.mapViewModel
+                // Committing after the activity has saved its state throws IllegalStateException,
+                // so the click is dropped before the selection or the bottom navigation changes.
+                if (supportFragmentManager.isStateSaved) {
+                    Log.w(LOG_TAG, "Search not opened: the activity state is already saved")
+                    return
+                }
                 val searchFragment = BackHandlingFragment()
                 try {
                     (fragment.requireActivity() as MainActivity).mainViewModel.selectionManager.selection.clear()
-                    // Committing after the activity has saved its state throws
-                    // IllegalStateException, so in that case the search fragment is skipped, while
-                    // the selection is still cleared and the bottom navigation is still hidden.
-                    if (!supportFragmentManager.isStateSaved) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        // add keeps the map fragment underneath, and the back stack entry lets
-                        // Back remove the search fragment again.
-                        transaction.add(R_ids.main_layout_container, searchFragment, "SearchFragment")
-                        transaction.addToBackStack("SearchFragment")
-                        transaction.commit()
-                    }
+                    val transaction = supportFragmentManager.beginTransaction()
+                    // add keeps the map fragment underneath, and the back stack entry lets
+                    // Back remove the search fragment again.
+                    transaction.add(R_ids.main_layout_container, searchFragment, "SearchFragment")
+                    transaction.addToBackStack("SearchFragment")
+                    transaction.commit()
                 } catch (e: Exception) {
-                    // Failures while clearing the selection or running the transaction are only
-                    // printed, and the bottom navigation is hidden regardless.
-                    e.printStackTrace()
+                    // No search fragment will appear, so the bottom navigation must stay as it
+                    // is. The selection may already be cleared at this point.
+                    Log.e(LOG_TAG, "Search not opened: clearing the selection or the transaction failed", e)
+                    return
                 }
                 (fragment.requireActivity() as MainActivity).setBottomNavVisible(false)
             }
@@ -115,6 +118,12 @@
 
             9 -> {
                 fragment.run {
+                    // popBackStack throws IllegalStateException once the state is saved. Leaving
+                    // here keeps the state machine in step with the back stack.
+                    if (parentFragmentManager.isStateSaved) {
+                        Log.w(LOG_TAG, "Nested view not closed: the fragment state is already saved")
+                        return
+                    }
                     // The nested entry is popped first. The state machine then returns to MapState
                     // before the layers are refreshed, the map is made interactive and the layers
                     // sheet is expanded.
@@ -139,7 +148,7 @@
 
             else -> {
                 // when compares v by equality with each button, so a view that matches none of the
-                // three does nothing.
+                // three changes no layer and is only reported in the log.
                 when (v) {
                     fragment.binding.mapContent.layersPanel.btnTraffic -> {
                         // Each toggle hands toggleLayer its feature flag, the iconOn and iconOff
@@ -173,9 +182,18 @@
                             fragment.toggleLayer(it, iconOn, iconOff, icon, text)
                         }
                     }
+
+                    else -> {
+                        // Either the type has no action or the listener sits on the wrong view, so
+                        // the message names both.
+                        Log.w(LOG_TAG, "Click ignored: type $type has no action for view $v")
+                    }
                 }
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "MapClickListener"
+    }
 }
